The VR live header gets its status right only at the moment it is built. The countdown for an upcoming live ticks once a minute regardless of how close the start is, so the "正在直播" line and play icon can appear almost a minute late. A running live never notices its end: the header keeps showing "正在直播" with a playable icon after the broadcast is over. A live that starts while the screen is away comes back saying "正在直播" with the play icon still hidden. Calling setPlayerLayout again on top of a running countdown also leaves two countdowns going. The status line and play icon should follow the live from upcoming to running to ended while the screen is open.

Today setPlayerLayout asks TimeUtils.getStyle for one of three status strings and acts once. For "正在直播" it sets the text and does nothing else. For "已结束" it hides the play icon. For "未开始" it hides the icon and calls liveCountDown, which reposts message 2 every 60000 ms until getStyle says the live is running. At that point liveCountDown shows the icon and stops. So the only transition the view can follow by itself is upcoming to running, and even that one is coarse.

The coarseness comes from the fixed delay. Take a live whose start is 25,000 ms away when a tick runs. getDayHourMin gives zero days, zero hours and zero minutes, the existing rule turns the minute into 1, and the text reads "0小时1分钟". The next tick is scheduled 60000 ms later. For about 35 seconds after the real start the header still shows a countdown and no play icon. The existing comment admits this lag, but it is cheap to remove.

The larger gap is the end. Nothing is scheduled once the status becomes "正在直播", either in setPlayerLayout or at the end of the countdown. Someone who keeps the detail screen open past the end time still sees "正在直播" and a play icon that opens a stream that has stopped. The ended case already has a fixed look: the icon is gone and the text is "已结束". A running live should reach that look by itself.

There is also a resume problem. The detail activity keeps a LiveVRView, calls setPlayerLayout on it and calls stopCountDown on it, probably around its resume and pause. If the countdown is stopped while the live is upcoming and the live starts before the screen returns, setPlayerLayout takes the "正在直播" branch. That branch sets the text but never makes the icon visible again, and the icon was hidden when the countdown began. The header then says the live is running but offers no way to play it. The running branch should show the icon explicitly.

The same flow shows why repeat calls are unsafe. The constructor already calls setPlayerLayout through setData, and the activity calls it again. If the live is upcoming, each call posts its own message 2, and each chain reposts itself, so two countdowns run side by side. Every later repeat adds another. I want setPlayerLayout to start from a clean state: it first calls stopCountDown, which drops whatever ticks are pending, and then schedules exactly what the current status needs.

For the end I add a second message, 3, on the same main-thread handler, next to the existing message 2 rather than folded into it. Message 2 means "update the countdown text", and its handler relies on liveCountDown's own checks. A separate message keeps the running state independent of that text, and lets stopCountDown clear both with two removeMessages calls. scheduleLiveEnd removes any pending 3 and posts a new one. The handler's case 3 calls checkLiveEnd. That method asks getStyle again: on "已结束" it hides the icon and sets "已结束"; on "正在直播" it schedules the next check. Any other answer leaves the views alone, as setPlayerLayout already does for unknown strings.

One could instead post a single message exactly at the end time. I cap every wait at a minute for two reasons. Handler delays are measured in uptime, which does not advance while the device sleeps, so one delay of several hours could fire long after the wall-clock end. Also the re-check through getStyle is what decides the status, so a periodic check tolerates clock changes. The same helper, nextTickDelay, serves both loops: the time left, capped at 60000 ms and floored at 1000 ms. The floor matters right at the boundary. If the remaining time is already zero or negative but getStyle still reports the old status, perhaps because of how it compares the edges, a zero delay would spin the main thread. One second keeps the retry cheap.

With the helper, liveCountDown works out the remaining time once, as the start time minus System.currentTimeMillis(). It passes that value to getDayHourMin as it did before and then uses it for the delay. In the 25,000 ms example the text still reads "0小时1分钟", because that rule is untouched, but the next tick comes after 25,000 ms and finds the live running at its real start. With 3,600,000 ms left the delay is 60000 ms, the same as today, so long countdowns tick exactly as before. With -200 ms left and getStyle still saying "未开始", the tick repeats after 1000 ms.

liveCountDown also gains an ended branch. If the screen stays stopped through the whole broadcast, setPlayerLayout handles that on return through its own "已结束" branch. But a tick can still land after the end, for instance after a long sleep. Without a check, that tick would compute a negative time until start and print a meaningless countdown, and then keep ticking forever. So the ended branch sets the ended look and schedules nothing more. When the running branch is reached, it shows the icon and the text as before and now also calls scheduleLiveEnd, so the handoff from countdown to end-watch is automatic.

The end-watch subtracts System.currentTimeMillis() from getEndtime(). getStarttime() is already used in that kind of subtraction, and both values go into getStyle as a pair, so the end time is probably the same numeric millisecond type. It should still be checked in the bean, but the arithmetic should compile the same way it does for the start.

Several comments become false and need mending. The class header speaks of a once-a-minute countdown that stopCountDown cancels; it now has to mention the shorter final tick, the end-watch on message 3, and that stopCountDown cancels both. The handler's comment says only message 2 does anything. The comment in liveCountDown says no further tick is scheduled once the live starts. The comment before the delay describes the lag that is now gone. The stopCountDown comment also has to say that setPlayerLayout restarts whichever tick the status needs.

For callers the public surface stays as it is. The constructor, getVideoView, setPlayerLayout, stopCountDown and setData keep their signatures. The activity's calls still compile. The visible differences are intended: the running branch now shows the play icon, a running live turns to "已结束" on its own, and repeat calls to setPlayerLayout no longer stack countdowns. Click handling is unchanged. An ended live hides the play icon, so the HD URL cannot be opened from it, exactly as in the existing ended branch.

A test should pin the following down with a controllable clock and a shadowed main looper. Twenty-five seconds before the start, exactly one message 2 is pending with a 25,000 ms delay. Two calls to setPlayerLayout while upcoming leave a single pending message 2. Once the start time is passed, a tick shows the icon and leaves one message 3 pending, and no message 2. Past the end time, message 3 sets "已结束", hides the icon and leaves nothing pending. A call to setPlayerLayout while running makes the icon visible even if it was hidden before. After stopCountDown neither message remains, and a tick that arrives after the end shows "已结束" instead of a countdown.

@@ -2,8 +2,10 @@
  * Builds the header view for a VR live item: a 16:9 cover, title, expandable subtitle, back button
  * and a status line. The constructor inflates the layout, finds the views, wires the clicks and
  * fills in the data. setPlayerLayout chooses the status from the start and end times; for a live
- * that has not started, it runs a once-a-minute countdown through message 2 on a main-thread
- * handler, and stopCountDown cancels it. Tapping the play icon opens the HD stream URL taken from
+ * that has not started, it runs a countdown through message 2 on a main-thread handler, ticking
+ * once a minute and sooner near the start, and for a running live it watches for the end through
+ * message 3 so the status turns to ended; stopCountDown cancels both. Tapping the play icon opens
+ * the HD stream URL taken from
  * the bean, and tapping back finishes the context, which must therefore be an Activity.
  */
 package com.selvezo.cctvpoint.module.player;
@@ -43,8 +45,9 @@
     private View                   mItemView;
     private Context                mContext;
     /**
-     * Only message 2 does anything; each run calls liveCountDown, which posts the next message, so
-     * the loop continues until the live starts.
+     * Message 2 runs liveCountDown, which posts the next message, so the countdown continues until
+     * the live starts. Message 3 runs checkLiveEnd, which keeps posting itself while the live is
+     * running and turns the status to ended once it is over.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,6 +56,9 @@
             switch (msg.what){
                 case 2:
                     liveCountDown();
+                    break;
+                case 3:
+                    checkLiveEnd();
                     break;
                 default:
                     break;
@@ -89,11 +95,17 @@
 
 
     public void setPlayerLayout() {
-        // A status other than the three compared strings leaves the views as they were. Ended and
-        // upcoming both hide the play icon, and only the upcoming case starts the countdown.
+        // Ticks left from an earlier call are dropped first, so calling this again (for example
+        // when the screen comes back) never runs two chains of ticks side by side. A status other
+        // than the three compared strings leaves the views as they were. Ended and upcoming both
+        // hide the play icon; upcoming starts the countdown and running shows the play icon and
+        // starts watching for the end.
+        stopCountDown();
         mLiveStatus = TimeUtils.getStyle(mVideoLiveBean.getStarttime(),mVideoLiveBean.getEndtime());
         if ("正在直播".equals(mLiveStatus)) {
+            mPlayerIcon.setVisibility(View.VISIBLE);
             mLiveInfo.setText("正在直播");
+            scheduleLiveEnd();
 
         } else if ("已结束".equals(mLiveStatus)) {
             mPlayerIcon.setVisibility(View.GONE);
@@ -109,15 +121,23 @@
     private void liveCountDown() {
 
         // The status is checked again on every tick. Once the live has started, the play icon
-        // and the live status appear and no further tick is scheduled.
+        // and the live status appear, no further countdown tick is scheduled and the watch for
+        // the end begins. A tick that lands after the end shows the ended status and stops.
         mLiveStatus = TimeUtils.getStyle(mVideoLiveBean.getStarttime(), mVideoLiveBean.getEndtime());
         if("正在直播".equals(mLiveStatus)){
             mPlayerIcon.setVisibility(View.VISIBLE);
             mLiveInfo.setText("正在直播");
+            scheduleLiveEnd();
             return;
         }
+        if("已结束".equals(mLiveStatus)){
+            mPlayerIcon.setVisibility(View.GONE);
+            mLiveInfo.setText("已结束");
+            return;
+        }
         // The time left until the start is split into day, hour and minute parts.
-        Long[] time = TimeUtils.getDayHourMin(mVideoLiveBean.getStarttime() - System.currentTimeMillis());
+        long remaining = mVideoLiveBean.getStarttime() - System.currentTimeMillis();
+        Long[] time = TimeUtils.getDayHourMin(remaining);
         String tips;
         long day = time[0];
         long hour = time[1];
@@ -135,18 +155,52 @@
 
         mLiveInfo.setText(tips);
 
-        // Because the next tick comes a minute later, the text changes at most once a minute and
-        // can show the countdown for up to a minute after the real start.
-        mHandler.sendEmptyMessageDelayed(2,60000);
-
-    }
-
-
-    /**
-     * Stops the countdown ticks while the screen is away; setPlayerLayout starts them again.
+        // The next tick comes a minute later, or sooner when the start is less than a minute
+        // away, so the status turns to live close to the real start instead of up to a minute late.
+        mHandler.sendEmptyMessageDelayed(2, nextTickDelay(remaining));
+
+    }
+
+    /**
+     * Schedules the next check for the end of a running live, replacing any pending one.
+     */
+    private void scheduleLiveEnd() {
+        mHandler.removeMessages(3);
+        long remaining = mVideoLiveBean.getEndtime() - System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(3, nextTickDelay(remaining));
+    }
+
+    /**
+     * Once the live is over, hides the play icon and shows the ended status; while it is still
+     * running, schedules the next check. Any other status leaves the views as they were.
+     */
+    private void checkLiveEnd() {
+        mLiveStatus = TimeUtils.getStyle(mVideoLiveBean.getStarttime(), mVideoLiveBean.getEndtime());
+        if ("已结束".equals(mLiveStatus)) {
+            mPlayerIcon.setVisibility(View.GONE);
+            mLiveInfo.setText("已结束");
+        } else if ("正在直播".equals(mLiveStatus)) {
+            scheduleLiveEnd();
+        }
+    }
+
+    /**
+     * The wait before the next check: the time left, but at most a minute, because handler delays
+     * do not advance while the device sleeps, and at least a second, so a status that still reads
+     * the old way right at the boundary does not make the loop spin.
+     */
+    private long nextTickDelay(long remaining) {
+        return Math.min(60000L, Math.max(remaining, 1000L));
+    }
+
+
+    /**
+     * Stops the countdown and end-watch ticks while the screen is away; setPlayerLayout starts
+     * whichever one the current status needs again.
      */
     public void stopCountDown() {
         mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
     }
 
     public void setData() {
